Code that asks WorkflowFetcher for a fresh workflow list cannot find out how that request ended. The data sink is filled only when a list comes back; if the request throws or returns nothing, the caller hears nothing and cannot stop a progress indicator or offer a retry.

Let a caller optionally be told, once for the fetch it started, whether the list was updated or the fetch failed, with the error when there is one. The notification may arrive on the background thread, but that must be documented. Existing calls to fetch() must behave as they do now.

Today fetch() takes no arguments and returns nothing. It hands a Runnable to a new single-thread executor, and the only outward sign of the result is workflowDataSink.fill(bean), which runs only when the bean is not null. The catch block prints a stack trace and stops there. So there are two ways for a fetch to end in silence: getWorkflowAppList returns null, or something inside the try throws. In both cases the requester cannot tell a failed fetch from one that is still running.

That matters because the requesters are largely screens. HistoryWorkFlowFragment, ReadFragment and WorkflowFragment each take the sink from this class and call fetch() themselves. A screen that shows a busy state while it waits can clear it when the sink changes, but it has no event to clear it on when the sink does not change. A timeout in the screen would only be a guess at something this class already knows.

The obvious alternative is to make the sink announce failures as well. I don't want that: the sink's listeners care about new data, and a failure event would reach every one of them, including those that did not ask for this fetch. A listener registered on the fetcher has a related flaw. Each call to fetch() creates its own executor, so two fetches can overlap, and a shared listener could not tell whose result had arrived. Tying the outcome to the call avoids both problems and leaves nothing to unregister later.

So I add a small FetchCallback interface and a fetch that accepts one, with the existing fetch() delegating to it with null. Callers that pass nothing keep their signature and the same sequence: request, fill when there is a bean, stack trace on an exception. The interface has two methods, onUpdated with the new bean and onFailed with the exception. I prefer two methods to a single boolean because the failure side has something useful to carry and the success side has the bean.

Taking the three endings in turn: if getWorkflowAppList returns a bean, the present code fills the sink and finishes; the new code fills the sink and then calls onUpdated with that same bean. If it returns null, the present code skips fill and the Runnable simply ends; now the callback gets onFailed(null). If it throws, say, an IllegalStateException, the present code prints the trace and nothing more; now it prints the trace and passes that same exception to onFailed. A null cause therefore means that no bean came back and nothing was thrown, which the interface comment has to state.

One less obvious case is fill itself throwing, for instance because a sink listener misbehaves. That exception already lands in the same catch, and by then bean is not null. Deciding on the bean alone would report success for a fetch that broke halfway, so success requires both a bean and no recorded failure. The sink may already hold the new bean at that point, so the comment describes the cause as an error from loading or storing and does not promise that the sink is untouched.

The callback runs after the try and catch, not inside them. If it ran inside, an exception thrown by onUpdated would be caught as a fetch failure, and the same callback could then be told onFailed as well. Outside, though, an uncaught exception would end the worker thread, and on Android that normally takes the process down. I therefore give the notification its own catch that prints the trace, which matches how this class treats errors already. Errors that are not Exceptions keep escaping as they do now, with no callback.

Threading needs to be plain to users. The callback is invoked on the thread that ran the fetch, directly after the sink has been filled, so an implementation that touches views has to switch to the UI thread itself. Posting to the main thread from here would impose a choice that a non-UI caller may not want. Because fill comes first, a callback that reads the sink in onUpdated should normally find the new bean there already. The comment in the catch block also has to change, since it says failures are only printed.

Tests should pin down that a non-null bean gives one onUpdated after the sink is filled, that a null response gives onFailed with a null cause, and that a thrown exception arrives as the same object. A fill that throws should give onFailed alone, and a callback that throws from onUpdated should not then receive onFailed. Plain fetch() should be exercised for the null and the throwing cases too, to show that a missing callback is harmless.

@@ -2,7 +2,8 @@
  * Singleton that loads the workflow app list over HTTP on a background thread and stores it in its
  * WorkflowDataSink, notifying that sink's listeners. It keeps one HTTP client across fetches and
  * sets a default workflow base URL before the request when none is set. A null response leaves the
- * previous bean in place.
+ * previous bean in place. A caller can pass a FetchCallback to learn how the fetch it started
+ * ended.
  */
 package com.e2e.fetcher;
 
@@ -29,6 +30,24 @@
 
     private static WorkflowFetcher instance;
 
+    /**
+     * Receives the outcome of one fetch. One of the two methods is called when the fetch ends, on
+     * the background thread that ran it, so implementations that touch views must switch to the UI
+     * thread themselves.
+     */
+    public interface FetchCallback {
+        /**
+         * The sink has been filled with the given bean.
+         */
+        void onUpdated(WorkflowAppBean bean);
+
+        /**
+         * The fetch failed. The cause is the error thrown while loading or storing the list, or
+         * null when the request returned no bean.
+         */
+        void onFailed(Exception cause);
+    }
+
     public static WorkflowFetcher getInstance() {
         if (instance == null) {
             instance = new WorkflowFetcher();
@@ -51,10 +70,19 @@
 
     @Override
     public void fetch() {
+        fetch(null);
+    }
+
+    /**
+     * Fetches like {@link #fetch()} and reports the outcome to the callback, which may be null.
+     */
+    public void fetch(final FetchCallback callback) {
         ExecutorService ex = Executors.newSingleThreadExecutor();
         ex.execute(new Runnable() {
             @Override
             public void run() {
+                WorkflowAppBean bean = null;
+                Exception failure = null;
                 try {
                     // The client is created on the first run and reused by later fetches through
                     // this field.
@@ -66,16 +94,33 @@
                     if (TextUtils.isEmpty(OrbeonFormAgent.WorkflowBaseUrl)) {
                         OrbeonFormAgent.WorkflowBaseUrl = "https://prod01.backend.example:8080/prod//v1/workflownotification/getworkflows/";
                     }
-                    WorkflowAppBean bean = OrbeonFormAgent.getWorkflowAppList(myHttpClientImpl, context);
+                    bean = OrbeonFormAgent.getWorkflowAppList(myHttpClientImpl, context);
                     if (bean != null) {
                         workflowDataSink.fill(bean);
                     }
                 } catch (Exception e) {
-                    // Failures are only printed as a stack trace and are not sent to the class
-                    // logger.
+                    // Failures are printed as a stack trace and kept for the callback. They are
+                    // not sent to the class logger.
                     e.printStackTrace();
+                    failure = e;
+                }
+                if (callback != null) {
+                    report(callback, bean, failure);
                 }
             }
         });
     }
+
+    private void report(FetchCallback callback, WorkflowAppBean bean, Exception failure) {
+        try {
+            if (bean != null && failure == null) {
+                callback.onUpdated(bean);
+            } else {
+                callback.onFailed(failure);
+            }
+        } catch (Exception e) {
+            // An error in the callback must not escape from the background thread.
+            e.printStackTrace();
+        }
+    }
 }
